The fields of the JSON object written for a map attribute come out in whatever order the map iterates. For the synchronized HashMap that a read produces, that order depends on hash codes and table capacity, not on the keys themselves. Two equal maps can therefore give different text, which makes output hard to diff, compare or check in tests. There should be an opt-in way for a map serializer to write its fields in a stable order, ascending by key text. The default output must stay as it is, and reading must not change.

Today serialize takes the map from getValue, locks it, and walks map.entrySet() directly. Each non-null value goes to writeValue, and each null value becomes a null field when isSerializeNull is set. The fields appear in the map's own iteration order and nothing else decides it. The maps this class creates come from newMap, a synchronized HashMap, so a map that has been read and written again can come out in a different field order from the original document. Two maps that are equal but built with different capacities can also differ in order. The JSON means the same either way, but the text does not, and byte-level comparison, snapshot tests and caching all suffer.

The class already has one behaviour switch of this kind, the protected boolean isSerializeNull, which is false by default. I add a second protected boolean beside it that follows the same pattern. When it is false, serialize walks entrySet() exactly as now, with no copy and no extra cost. When it is true, the entries are copied into a list and sorted before the walk. Keeping the default false matters because ApplicationMessageSerializer builds a plain MapSerializer for "properties"/"pty", and its output must not change unless someone asks.

I considered sorting by wrapping the map in a TreeMap. That needs keys that compare with each other, and the map is typed Map<?, ?>. A TreeMap keyed on String.valueOf(key) would also silently merge two keys that print the same. Sorting a copied list of entries avoids both problems. The comparator orders by String.valueOf(getKey()), which is exactly the field name serialize already writes, so the order matches what the reader sees in the output. A null key sorts as "null", the same text it is written under. The copy is made inside synchronized (map), so the existing locking still covers it, and the loop that follows runs over the private list while still holding the lock. I extend the comment there to say so.

To keep the loop body unchanged, I declare the sequence as Iterable<? extends Map.Entry<?, ?>>. It starts as map.entrySet() and is replaced by the sorted list only when the flag is set. Both assign cleanly to that type, and the loop variable stays Map.Entry<?, ?>, so the null handling and the writeValue call stay as they are. The sorting lives in a protected sortedEntries method next to newMap, with a shared static Comparator. That gives subclasses one place to change if they ever want a different order. The new imports are ArrayList, Comparator and List.

Here is an example with the flag on. The keys "zeta", "alpha" and "Beta" come out as "Beta", "alpha", "zeta", because the comparison is String.compareTo on UTF-16 code units and uppercase letters sort before lowercase ones. With the flag off, the same map writes its three fields in HashMap bucket order, which the keys alone do not fix. A second example is a map holding "b" with value null and "a" with "1", with isSerializeNull false. It writes only "a" in either mode, because sorting changes the order of the walk and not which entries are written.

NumberMapSerializer and NonGenericMapSerializer both extend this class and probably inherit serialize, so they gain the option for the fields written at this level. NonGenericMapSerializer appears to write nested values from its own writeValue, and any order inside those nested objects is its own business and is not touched here. The class comment gains a sentence about field order, so it describes the option truthfully.

Deserialize, readValue, writeValue and newMap keep their behaviour. The stored format does not change either, since a JSON object's field order carries no meaning for the reader here, which fills a HashMap.

A test should set the flag on a serializer and write a map whose keys mix case and length. It should assert the exact field sequence, including that "Beta" precedes "alpha". It should check that null values still follow isSerializeNull with sorting on. It should also confirm that with the flag left at its default, the written fields are exactly those of entrySet() in iteration order.

@@ -1,7 +1,10 @@
 package com.galtaren.serialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -11,7 +14,8 @@
 /**
  * A Map&lt;String, String&gt; attribute, written as a JSON object of string fields. A null map
  * writes nothing, and so do null values unless isSerializeNull is set. A read hands the setter a new synchronized HashMap, which the
- * owner may go on changing.
+ * owner may go on changing. Fields are written in the map's own iteration order, or in ascending
+ * order of key text when isSortKeys is set.
  */
 public class MapSerializer extends BaseSerializer {
 
@@ -19,6 +23,12 @@
      * When true, a null value is written as a JSON null and read back as null.
      */
     protected boolean isSerializeNull = false;
+
+    /**
+     * When true, fields are written in ascending order of their key text, so equal maps give the
+     * same output whatever their iteration order.
+     */
+    protected boolean isSortKeys = false;
 
     public MapSerializer(String[] attributeNames, Class<?> sourceClass, SerializerMap sourceSerializerMap) {
         super(attributeNames, sourceSerializerMap);
@@ -32,8 +42,13 @@
         }
         jg.writeObjectFieldStart(attributeNames[compactionLevel]);
         // Locks a synchronized map against changes while it is walked.
+        // A sorted copy is taken under the same lock.
         synchronized (map) {
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Iterable<? extends Map.Entry<?, ?>> entries = map.entrySet();
+            if (isSortKeys) {
+                entries = sortedEntries(map);
+            }
+            for (Map.Entry<?, ?> entry : entries) {
                 if (entry.getValue() != null) {
                     writeValue(jg, String.valueOf(entry.getKey()), entry.getValue());
                 } else if (isSerializeNull) {
@@ -69,4 +84,22 @@
     protected Map<String, Object> newMap() {
         return Collections.synchronizedMap(new HashMap<String, Object>());
     }
+
+    /**
+     * Orders entries by the text their key is written under.
+     */
+    private static final Comparator<Map.Entry<?, ?>> KEY_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
+
+    /**
+     * Copies the map's entries into a list sorted by key text. The caller holds the map's lock.
+     */
+    protected List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
 }
